When a task starts or stops, any observer that throws from its start or stop callback breaks the notification. The observers after it in the list never hear about it, and the exception escapes into the task that sent the notification. A background task can therefore stop working because of a faulty listener. Result notifications already handle this: each observer is shielded from the others and the task carries on. Start and stop notifications should behave the same way, so every observer is always told and a failing observer cannot disturb the task itself.

ServerTask sends three kinds of notification to its observers, and all three walk the snapshot returned by observers(). notifyObservers wraps each call to update in its own try block. It prints the stack trace of any Exception and moves on to the next observer. notifyStartObservers and notifyStopObservers call startedService and stopedService with no protection at all. The class header even says so: an exception there propagates to the caller and skips the remaining observers.

That is a real weakness. The start and stop notifications have no error handling, even though result notifications already guard against failing observers. ServerMessageCacheTask and ServerToClientTask call notifyStartObservers and notifyStopObservers from their own work. An observer that throws from startedService therefore probably aborts the task's run before it does any work. An observer that throws from stopedService keeps later observers from learning that the service stopped, so they may keep showing a running state that is no longer true. Observers are usually UI or notification code, which is exactly the kind of code that throws when, for example, its screen has gone away.

Take three observers A, B and C, where B's startedService throws a RuntimeException. Today A is told, B throws, C is never called, and the RuntimeException leaves notifyStartObservers and reaches the task. After the fix, A is told, B's stack trace is printed, C is told, and notifyStartObservers returns normally. With the same three observers, notifyObservers(true) already gives that second outcome today, because update is guarded.

I am copying the pattern notifyObservers already uses rather than inventing a new one. The try block sits inside the loop and covers both e.nextElement() and the observer call. The catch takes Exception and calls ex.printStackTrace(). I considered a shared private helper that all three methods could use. Without lambdas it would need an inner callback type per kind of notification, which is more machinery than two small loops justify. It would also make these methods look unlike notifyObservers. Keeping the three loops parallel keeps the file easy to read.

I also considered collecting the exceptions and rethrowing the first one after all observers have been told. That would preserve the propagation callers get today. However, the callers are the tasks themselves, and none of them has a sensible way to recover from a listener's failure. The whole point is that they should not have to. Swallowing and printing, as result notifications do, is the consistent choice.

The catch covers Exception only, as in notifyObservers. An Error thrown by an observer still propagates, which is the right behaviour for things like running out of memory. The snapshot semantics do not change. An observer that removes itself or another observer during startedService or stopedService still does not disturb the walk, because it iterates over a copy. An observer added during the walk is not told this time. Nothing else changes: the order of calls, the taskId passed, and the fact that start and stop do not touch lastSyncTime all stay as they are.

The header comment becomes false with this change, so it has to be rewritten. It should say that every notification catches per observer, and that a failing observer reaches neither the other observers nor the task. I am also adding short doc comments on notifyObservers, notifyStartObservers and notifyStopObservers. They state the contract at the point where subclasses call these methods, so the isolation reads as intended behaviour and is not lost in a later refactoring. The existing remark inside notifyObservers that the sync time is stamped before observers run stays as it is.

A test should register three observers on a small ServerTask subclass, with the middle one throwing a RuntimeException from startedService. It should assert that the first and third observers were each called once with the task's id and that notifyStartObservers returns without throwing. The same test should be repeated for stopedService through notifyStopObservers. A third case should confirm that an observer removing itself inside stopedService does not stop the observer after it from being called.

@@ -2,9 +2,9 @@
  * Base for background server tasks: holds a task id, an interval, the time of the last reported
  * result and a list of ClientObserver objects that subclasses notify of start, stop and each sync
  * result. Every notification walks a snapshot taken by observers(). notifyObservers stamps the
- * last sync time and catches exceptions per observer so one failing observer does not stop the
- * rest. The start and stop notifications do not catch, so an exception there propagates to the
- * caller and skips the remaining observers.
+ * last sync time. Every notification, start and stop included, catches exceptions per observer,
+ * so one failing observer does not stop the rest from being told and does not reach the task
+ * that sent the notification.
  */
 package com.tortalia.hibox.sync;
 
@@ -65,6 +65,10 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Stamps the last sync time and tells each observer the result. An exception thrown by one
+     * observer is printed and does not keep the others from being told or reach the caller.
+     */
     public void notifyObservers(boolean success) {
 
         Log.d(TAG, "TASK: " + taskId + " => notify " + observers.size() + " for " + success);
@@ -84,17 +88,35 @@
         }
     }
 
+    /**
+     * Tells each observer that the task has started. An exception thrown by one observer is
+     * printed and does not keep the others from being told or reach the caller.
+     */
     public void notifyStartObservers() {
         for (Enumeration<ClientObserver> e = observers(); e.hasMoreElements();) {
-            ClientObserver observer = e.nextElement();
-            observer.startedService(taskId);
+            try {
+                ClientObserver observer = e.nextElement();
+                observer.startedService(taskId);
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
+    /**
+     * Tells each observer that the task has stopped. An exception thrown by one observer is
+     * printed and does not keep the others from being told or reach the caller.
+     */
     public void notifyStopObservers() {
         for (Enumeration<ClientObserver> e = observers();e.hasMoreElements();) {
-            ClientObserver observer = e.nextElement();
-            observer.stopedService(taskId);
+            try {
+                ClientObserver observer = e.nextElement();
+                observer.stopedService(taskId);
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
